Several of the shared app-state flags can be set but never asked about. The screens record where a sign-in started, whether a login or a post-login navigation is pending, whether the home screen started an order or a deals sign-in, whether the market configuration is being switched and whether the app is in the background. No code outside the class can find any of that out, so the recorded state is useless. Let other code read each of these flags. Reading must not change a flag, and the existing setters must behave as they do today.

The flags I am looking at share one shape: a static boolean, a static setter that stores its argument, and nothing that hands the value back. `launchedFromOrderFlow`, `configChangeInProgress` and `appInBackground` are declared `private`, so a caller in another class cannot get round the missing accessor by reading the field. The value goes in and stays there.

That makes the setters pointless as they stand. A comment says that `appInBackground` is set when the system asks the app to trim memory while its screens are hidden, and another says that `configChangeInProgress` is set while the app switches to another market's configuration. Both are facts that some other part of the app would want to consult, for example to hold back work during the switch. Recording them is only half of the job.

Take `setAppInBackground(true)`. Under the present lines the field becomes true and no other class can learn it; a screen that wants to know has to keep a second flag of its own. With the new lines the same call is followed by `isAppInBackground()` returning true, and after `setAppInBackground(false)` it returns false. Before any call it returns false, because a static boolean without an initialiser starts that way.

The guest sign-in gives a second example. After `setLaunchedFromGuestBrowse(true)`, and with the order-flow flag left at its initial false, the present code holds the right answer to "where did this sign-in begin" and cannot give it. With the accessors, `isLaunchedFromGuestBrowse()` gives true and `isLaunchedFromOrderFlow()` gives false, so a caller can tell the two origins apart.

The simplest alternative is to make the fields public, and the class does have public mutable flags: `shouldRequestLocation` and `skipBackPressTracking` sit right next to the places I am touching. I don't want to extend that. A public field gives write access along with read access, and every writer of these flags can go through a setter today. A getter grants exactly the missing half and leaves the setter as the one way in from outside.

Another option is to fold the sign-in flags into a single value naming the origin. It reads nicely, but it assumes that at most one of them is true at a time, and the setters promise nothing of the kind: `setFromRegistration` stores its own flag and leaves the others alone. Registration followed by a post-login step could probably have two flags up together. Collapsing them would change what the setters mean, which is far more than is needed here.

I also considered a getter that clears the flag as it reads it, since the comment on `skipBackPressTracking` describes a flag that is cleared on the press that uses it. For the state here that would be a trap. Two screens asking whether a login is in progress must get the same answer, and the first must not spoil it for the second. So each accessor is a plain return, and whoever owns the flag still clears it through the setter. I say so in the comments where a reader might expect otherwise.

For names I follow what is already beside the code. `isLaunchHomeScreen` stands just after `setPostLoginNavigationPending`, with a one-line comment above it and its setter below. I use the same `is` prefix on the flag's own name, the same short comment and the same order, getter ahead of setter. Where several setters stand together, I put their getters as one group in front of the first, so that the questions a caller can ask about the home tiles, or about the sign-in flow, read as a set.

The comments need some care, because a bare name such as `isPostLoginFlow` says little. Each one states the question that the flag answers. For the background flag I keep to what its existing comment supports: it records a memory-trim request while the screens were hidden, and it holds until it is set back. Calling it a precise foreground check would promise more than the flag delivers. For the order-flow and guest flags I go by the names, so the wording stays close to them.

Threading is the one edge I leave as it is. The fields are plain statics without `volatile`, and the setters take no lock, so a read on another thread may see a stale value. The screens and system callbacks that set them probably all run on the main thread. Making only these accessors stronger would suggest a guarantee that the setters do not give. If a background worker ever needs one of these flags, both sides should be strengthened together.

Nothing existing has to change with this. The setters keep their signatures and bodies, the initial values stay, and the new methods only read. I know that callers in the rest of the program use constants and nested enums such as `LoginType.NONE` and `DURATION_800`, and none of those is involved. Whether some screen already keeps a private duplicate of one of these flags still has to be checked; if so, it can move over to the accessor later, and it keeps working until then.

A test should set each flag to true, read it twice and expect true both times, then set it to false and expect false; the double read pins down that asking does not clear. It should also check that the getters are not crossed, which is the likeliest slip among so many similar methods: with only `setFromLogin(true)` in force, `isFromLogin()` is true while `isFromRegistration()`, `isPostLoginFlow()` and `isSignUpFlow()` are false. Because the state is static and shared by the process, each case has to put every flag back to false when it is done, or the order of the tests will start to matter.

@@ -57,6 +57,16 @@
     private static boolean launchedFromGuestBrowse = false;
 
     private static boolean launchedFromOrderFlow = false;
+
+    /** Whether the sign-in was started from a guest's blocked deal or product. */
+    public static boolean isLaunchedFromGuestBrowse() {
+        return launchedFromGuestBrowse;
+    }
+
+    /** Whether the sign-in was started from the order flow. */
+    public static boolean isLaunchedFromOrderFlow() {
+        return launchedFromOrderFlow;
+    }
 
     public static void setLaunchedFromGuestBrowse(boolean fromGuestBrowse) {
         launchedFromGuestBrowse = fromGuestBrowse;
@@ -152,6 +162,11 @@
     /** Set while the app switches to another market's configuration. */
     private static boolean configChangeInProgress;
 
+    /** Whether the app is switching to another market's configuration at the moment. */
+    public static boolean isConfigChangeInProgress() {
+        return configChangeInProgress;
+    }
+
     public static void setConfigChangeInProgress(boolean inProgress) {
         configChangeInProgress = inProgress;
     }
@@ -163,6 +178,14 @@
 
     /** Set when the system asks the app to trim memory while its screens are hidden. */
     private static boolean appInBackground;
+
+    /**
+     * Whether the system has asked for a memory trim while the app's screens were hidden. It holds
+     * until it is set back; reading it does not clear it.
+     */
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
 
     public static void setAppInBackground(boolean value) {
         appInBackground = value;
@@ -183,6 +206,26 @@
     /** A hero link was followed with location off: ask for location when the next screen can. */
     public static boolean shouldRequestLocation = false;
 
+    /** Whether an order was started from the home screen's signed-out tiles. */
+    public static boolean isOrderStartedFromHome() {
+        return orderStartedFromHome;
+    }
+
+    /** Whether the order flow under way is a guest's. */
+    public static boolean isGuestOrderFlow() {
+        return guestOrderFlow;
+    }
+
+    /** Whether the deals sign-in was started from the home screen. */
+    public static boolean isDealsLoginFlowStarted() {
+        return dealsLoginFlowStarted;
+    }
+
+    /** Whether a guest's login was started from the home screen. */
+    public static boolean isGuestLoginFromHome() {
+        return guestLoginFromHome;
+    }
+
     public static void setOrderStartedFromHome(boolean value) {
         orderStartedFromHome = value;
     }
@@ -197,6 +240,29 @@
 
     public static void setGuestLoginFromHome(boolean value) {
         guestLoginFromHome = value;
+    }
+
+    /**
+     * Whether the current sign-in flow came from a registration. The sign-in flags are independent
+     * of each other, so more than one can be set; reading them does not clear them.
+     */
+    public static boolean isFromRegistration() {
+        return fromRegistration;
+    }
+
+    /** Whether the current sign-in flow came from a login. */
+    public static boolean isFromLogin() {
+        return fromLogin;
+    }
+
+    /** Whether the sign-in flow has reached the steps that follow the login. */
+    public static boolean isPostLoginFlow() {
+        return postLoginFlow;
+    }
+
+    /** Whether the current sign-in flow is a sign-up. */
+    public static boolean isSignUpFlow() {
+        return signUpFlow;
     }
 
     public static void setFromRegistration(boolean value) {
@@ -225,6 +291,11 @@
     /** The next back press is not reported to analytics (the flag is cleared on that press). */
     public static boolean skipBackPressTracking;
 
+    /** Whether a login is going on; reading it does not clear it. */
+    public static boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public static void setLoginInProgress(boolean value) {
         loginInProgress = value;
     }
@@ -238,6 +309,11 @@
 
     public static void setTermsAndConditionsPending(boolean value) {
         termsAndConditionsPending = value;
+    }
+
+    /** Whether a navigation still waits to be made after the login; reading it does not clear it. */
+    public static boolean isPostLoginNavigationPending() {
+        return postLoginNavigationPending;
     }
 
     public static void setPostLoginNavigationPending(boolean value) {
